The validity check on a locale request's data only repeats the key check, so impossible version data passes as valid. A negative version number or a translated version newer than the requested version both count as valid today. Records like these are internally inconsistent, and `isValid()` should reject them before they are stored or sent. Dates and the active flag stay optional.

Today `isValid()` returns `super.isValid()` and nothing else. Its own comment says no date, version or flag is required. The comment on the four version fields says the same thing from the other side: no range is checked, negative values are accepted, and request numbers are never compared with translated numbers. So `isValid()` reports true for any combination of `requestMajorVersion`, `requestMinorVersion`, `translatedMajorVersion` and `translatedMinorVersion` whenever the inherited key check passes. That check probably covers only the key fields. The result is that a record claiming a translation of version 1.3 against a request for version 1.2 is called valid, and so is a request for version -1.0. Neither can describe a real request, and `isValid()` is the one place this class gets to say so.

I am putting the rule in `isValid()` rather than in the setters. Serializers and parsers set one field at a time, so the translated numbers may briefly be ahead of the request numbers while an object is being filled in. Throwing from a setter would break that, and it would change what existing callers get from plain assignments. The setters therefore stay as they are, and only the validity verdict changes. The parent check still runs first and still short-circuits, so anything the parent rejects stays rejected.

The comparison has to treat major and minor together as one version, not as two independent numbers. If major and minor were compared separately, request 2.0 against translated 1.5 would fail because 5 > 0, which is wrong. A small private helper compares majors first and falls back to minors only when the majors are equal. Equal versions count as consistent, since a request that has just been translated matches its translation exactly. The defaults of 0 everywhere give 0.0 against 0.0, so a freshly built object that passes the parent check still passes. An untranslated request such as request 2.1 with translated 0.0 also passes. Dates and `activeRequest` are left out on purpose, and the updated comment says so.

Two examples show the change. With a valid key, request 1.2 and translated 1.3, the present code returns true, and the new code returns false because the translated version compares greater. With request -1.0 and translated 0.0, the present code returns true, and the new code returns false because of the negative major. Request 2.0 with translated 1.5 returns true both before and after.

Tests should pin down that all-zero defaults stay valid, that equal versions are valid, and that the major number decides before the minor (2.0 against 1.9). They should also check that each of the four numbers being negative on its own makes the object invalid, and that a failing parent check still yields false. The field comment that says nothing compares the two versions becomes false, so I am rewriting it together with the comment on `isValid()`.

@@ -43,8 +43,8 @@
   private Date dateModified = null;
   private Date dateTranslated = null;
   /**
-   * The four version numbers are independent ints. No range is checked, so negative values are
-   * accepted, and nothing here compares request numbers with translated numbers.
+   * The four version numbers are independent ints, and the setters accept any value. isValid()
+   * rejects negative numbers and a translated version (major, then minor) newer than the request.
    */
   private int requestMajorVersion = 0;
   private int requestMinorVersion = 0;
@@ -158,11 +158,34 @@
   }
   
   /**
-   * No date, version or flag is required by this check.
+   * Adds version checks to the parent's check: no version number may be negative, and the
+   * translated version may not be newer than the requested version. No date or flag is required.
    */
   public boolean isValid()
   {
-    return super.isValid();
+    if (!super.isValid())
+    {
+      return false;
+    }
+    if (requestMajorVersion < 0 || requestMinorVersion < 0
+        || translatedMajorVersion < 0 || translatedMinorVersion < 0)
+    {
+      return false;
+    }
+    return compareVersions(translatedMajorVersion, translatedMinorVersion,
+        requestMajorVersion, requestMinorVersion) <= 0;
+  }
+  
+  /**
+   * Compares two major.minor versions, majors first; returns -1, 0 or 1.
+   */
+  private static int compareVersions(int major1, int minor1, int major2, int minor2)
+  {
+    if (major1 != major2)
+    {
+      return major1 < major2 ? -1 : 1;
+    }
+    return minor1 < minor2 ? -1 : (minor1 == minor2 ? 0 : 1);
   }
   
   /**
